The registration test checks group phases only once, right after the first registration. The repeated registration and the failed one on a second registry are said to leave the module untouched, yet nothing there checks the groups or the link targets. A register call that drives groups through load, run and activate again, or a failed one that advances some groups before it throws, would go unnoticed. The link loop also indexes four links before the count is checked. The test should verify each of its claims after every registration step, and a wrong link count should fail cleanly.

The first test registers the float_preferences module once and then makes three kinds of check. It asserts 118 classes. It compares links 0 to 3 with the modules registered under the names in LINKED. It walks every class, parses the group number from the name's text starting at index 6, and expects ACTIVE for numbers up to 93 and CREATED from 94 on. After that the test registers again on the same registry and then on a new one. For those two steps it checks only module identity, the module count of six, the link count of four, the thrown AssertionError, the null lookup in the other registry and the owner of PreferenceGroup1.

The gap is that the phase loop runs only once. The comments say the repeated registration "adds nothing" and that the failed registration leaves the groups with the first module, but a group's phase is exactly what a second initialize() would change. Suppose the second register call on the same registry, or the attempt on the other registry before addClass refuses, runs load, run and activate on groups it should not touch. Take a group whose number parses as 94. After the first registration it is CREATED, and the present test checks that. If the repeated call moves it to ACTIVE, every later assertion still passes, because identity, module count and link count say nothing about phases. The test name promises that groups move through phases once per registry, and today only half of that is checked.

The link loop is weak in a second way. It runs to a fixed 4 and calls module.getLinks().get(i) before any count check. The count check comes only after the repeated registration. If the module lists three links, the present code dies with an IndexOutOfBoundsException at index 3 instead of a readable count failure. If it lists five, the first registration passes and the fifth link never has its target compared. The links are also never compared again after the later steps, so a repeated registration that swaps a target while keeping four links would slip through.

The phase loop also has a quiet assumption. It parses a number from each group's name but never checks that the numbers are distinct or within range. The module probably holds groups numbered 1 to 118, since the counts and the 93 threshold line up with that. A module that held group 5 twice and lacked group 118 would still report 118 classes and pass every phase check. Recording each parsed number in a set and requiring it to lie between 1 and 118 closes that hole. Together with the size check, 118 distinct numbers in that range means exactly the groups 1 to 118.

I could copy the loops to the two later points, but three copies of a loop with string parsing and a phase rule would drift apart. So I move the class count, the numbering check and the phase rule into one private helper, and the link count and target comparison into a second. The first registration calls both where the inline loops stood today. The repeated registration calls both after its existing assertions, which stay as they are, including the literal link count of four. The failed registration calls both for the first module, and also asserts that the first registry still returns the same module and still holds six modules.

The link helper asserts LINKED.length as the size before it indexes, and loops to LINKED.length instead of a bare 4. With three links, the new code fails with an equality message, expected 4 but 3, before any get call. With five links it fails at once on the first registration. The class-count assertion of 118 moves into the phase helper and now runs after all three steps instead of once, so nothing is loosened.

Some details need care. The phase helper keeps the same parse, substring(6) fed to Integer.parseInt, and passes the group name as the message on every assertion, as the old loop did, so a failure still names the group. The comment about initialize() touching groups 1 to 93 moves with the rule. The comment on the repeated registration and the one on the failed registration now also claim unchanged phases and links, and that matches what they check. The class comment about each test's path stays true. I need imports for HashSet and Set, placed before the prefs import to keep the order. The groups are shared singletons, and this is still the only test that registers, so calling the helpers more often adds no cross-test coupling.

The second test is not part of this work. Its key handling is a separate concern, and this change stays inside the registration test and its helpers.

What the sharpened test now pins down: after each of the three steps, the first module holds 118 groups numbered 1 to 118 once each. Groups 1 to 93 are ACTIVE and the rest CREATED. The module links exactly the modules under the LINKED names, in order. The first registry keeps six modules and the same float_preferences module object. A register call that re-drives phases or a failed one that advances groups before throwing now fails the test instead of passing silently.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.prefs.Preferences;
 import org.junit.jupiter.api.Test;
 import unnamed.Module;
@@ -28,33 +30,31 @@
 		SerialRegistry registry = new SerialRegistry();
 		FloatPreferences.register(registry);
 		Module module = registry.findModule("float_preferences");
-		assertEquals(118, module.getClasses().size());
-		for (int i = 0; i < 4; i++) {
-			assertSame(registry.findModule(LINKED[i]), ((ModuleLink) module.getLinks().get(i)).getTarget());
-		}
-		for (Object c : module.getClasses()) {
-			// The group name's text from index 6 on is parsed as the group number, so 93 or below
-			// expects ACTIVE and 94 and above expects CREATED.
-			PreferenceGroup group = (PreferenceGroup) c;
-			// initialize() calls load, run and activate on groups 1 to 93 only
-			int expected = Integer.parseInt(group.getName().substring(6)) <= 93 ? PreferenceGroup.ACTIVE : PreferenceGroup.CREATED;
-			assertEquals(expected, group.getPhase(), group.getName());
-		}
+		assertLinks(registry, module);
+		assertGroupPhases(module);
 
 		// Registering again on the same registry adds nothing: the same module object comes back,
-		// the registry still holds six modules and the links stay at four.
+		// the registry still holds six modules, the links stay at four with the same targets and
+		// no group changes its phase.
 		FloatPreferences.register(registry);
 		assertSame(module, registry.findModule("float_preferences"));
 		assertEquals(6, registry.getModules().size());
 		assertEquals(4, module.getLinks().size());
+		assertLinks(registry, module);
+		assertGroupPhases(module);
 
 		// Another registry builds its own module, but addClass refuses the groups already owned by the first.
 		SerialRegistry other = new SerialRegistry();
 		// The failed registration leaves no module under the name in the other registry, and the
-		// groups stay owned by the first module.
+		// groups stay owned by the first module with the phases and links the first registration
+		// gave them.
 		assertThrows(AssertionError.class, () -> FloatPreferences.register(other));
 		assertNull(other.findModule("float_preferences"));
 		assertSame(module, PreferenceGroup1.INSTANCE.getModule());
+		assertSame(module, registry.findModule("float_preferences"));
+		assertEquals(6, registry.getModules().size());
+		assertLinks(registry, module);
+		assertGroupPhases(module);
 	}
 
 	@Test
@@ -83,4 +83,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks that the module lists exactly LINKED.length links and that link i targets the module
+	 * registered under LINKED[i]. The count is checked first so a missing link fails cleanly.
+	 */
+	private static void assertLinks(SerialRegistry registry, Module module) {
+		assertEquals(LINKED.length, module.getLinks().size());
+		for (int i = 0; i < LINKED.length; i++) {
+			assertSame(registry.findModule(LINKED[i]), ((ModuleLink) module.getLinks().get(i)).getTarget());
+		}
+	}
+
+	/**
+	 * Checks that the module holds the groups numbered 1 to 118 once each. The group name's text
+	 * from index 6 on is parsed as the group number, so 93 or below expects ACTIVE and 94 and above
+	 * expects CREATED.
+	 */
+	private static void assertGroupPhases(Module module) {
+		assertEquals(118, module.getClasses().size());
+		Set<Integer> seen = new HashSet<>();
+		for (Object c : module.getClasses()) {
+			PreferenceGroup group = (PreferenceGroup) c;
+			int number = Integer.parseInt(group.getName().substring(6));
+			assertTrue(number >= 1 && number <= 118, group.getName());
+			assertTrue(seen.add(number), group.getName());
+			// initialize() calls load, run and activate on groups 1 to 93 only
+			int expected = number <= 93 ? PreferenceGroup.ACTIVE : PreferenceGroup.CREATED;
+			assertEquals(expected, group.getPhase(), group.getName());
+		}
+	}
 }
